The permission prompt only reports an answer when one of its two buttons is tapped. If the user presses the back key, the prompt closes silently. Neither onPermissionDenied nor requestPermission is called, so the picker screen is left open with no permission and no feedback.

Closing the prompt with the back key should count as a refusal, the same as tapping cancel. Each showing of the prompt should deliver exactly one answer to the callback, however it is closed. When the prompt is shown again after it closed, it should accept a fresh answer.

Today the prompt is built in createDialog. The cancel button's click listener calls callback.onPermissionDenied() when a callback is set. The sure button's listener calls callback.requestPermission(). Each listener then fetches the dialog from dialogRef and dismisses it inside a try/catch that prints and drops any error. The dialog is set with setCanceledOnTouchOutside(false), so a tap beside it does nothing. Nothing turns off plain cancelling, though, so the back key still cancels it. No cancel listener is registered, and the only other hook is the dismiss listener that show() installs, which only logs "關閉彈窗".

The cause of the gap is plain. The answer is wired to the two buttons and to nothing else. A back-key cancel goes through the dialog's own cancel path, which closes the window without touching either button. The callback never hears about it. The picker activities create the prompt, set a PictureSelectorPermissionCallback or PictureSelectorLSPermissionCallback on it, and show it. According to the comment on the cancel handler, a refusal through that callback means a toast and a finished activity. After a back press, none of that happens: the activity stays open, without the permission, waiting for an answer that never comes.

The fix is to treat a cancel of the dialog as a refusal. Once there are three routes to an answer instead of two, I also want one rule that makes sure only one of them counts per showing. The two click handlers are already near copies of each other: each calls the callback and then repeats the same dismiss block. Rather than paste that block a third time into a cancel listener, I pull the whole answer into one private method, answer(boolean accepted). It checks and sets a flag, calls onPermissionDenied or requestPermission depending on accepted, and then closes the dialog. The dismiss block moves into a small private helper, closeDialog, which keeps the existing dialogRef lookup, the isShowing check and the try/catch that prints the exception.

I considered hanging the refusal on the dismiss listener instead, reporting a denial whenever the dialog closes without an answer. That listener is replaced on every call to show(), and dismissal also follows a button tap. The order between the tap's answer and the dismiss notification would then decide what gets reported. A cancel listener is narrower. It fires only when the dialog is cancelled, which here means the back key or an explicit cancel() call, and never after a plain dismiss(). So it maps exactly onto "the user backed out". I register it once in createDialog, next to setCanceledOnTouchOutside, so it is not re-registered on each show. I also considered disabling cancelling altogether with setCancelable(false). That would trap the user in the prompt, and the back key would stop doing anything. Reporting a refusal keeps the key useful and gives the caller a definite outcome.

The new flag, answered, is a public field like the other state in the class. It is true once the current showing has delivered its answer. answer() returns immediately when it is already set. This matters for the new path. Dialog.cancel() probably posts the cancel notification as a message and then dismisses. So the listener probably runs after the window has gone, and a button tap already in the queue could race it. With the flag, whichever arrives first wins and the other is ignored. The same check also stops a second queued tap on sure from calling requestPermission twice.

show() has to clear the flag, otherwise a prompt shown a second time would swallow its answer. I reset it only inside the existing !dialog.isShowing() branch, just before dialog.show(). A repeated call to show() while the prompt is up then does not reopen a door that a tap has already used. A call after the prompt has closed starts a fresh showing that accepts a fresh answer. The comment above that branch says a second call does not show the dialog again. I extend it to say what happens to the answer, and keep the note that each call replaces the logging dismiss listener, because that line stays as it is.

The flag is set before the callback runs. If onPermissionDenied or requestPermission throws, the exception still propagates, and the dialog is not closed. That is what happens today, since the dismiss block follows the callback call. The only difference is that a further tap will not retry the callback. That seems right for a prompt whose answer has been taken.

The null-callback case keeps its documented behaviour. With callback null, answer() sets the flag, skips the callback and closes the prompt, so the buttons "just close the prompt" as the header says. A back press with no callback also just closes it, as it does now. If the context was null, createDialog builds no dialog, no buttons and no cancel listener. answer() is never reached, show() returns early as before, and closeDialog, when called at all, still tolerates a null from dialogRef.get().

Here is one example: the prompt is shown from the picker activity and the user presses back. Under the present lines the dialog closes, the only effect is the log line "關閉彈窗", and the activity stays open with no permission. Under the new lines the cancel listener calls answer(false). answered goes from false to true, onPermissionDenied() runs once, and closeDialog finds the dialog no longer showing and does nothing more. The activity then gets its toast and is finished, as the refusal comment describes.

A second example: the user taps sure, and a second tap on sure is already queued before the window is removed. Under the present lines both taps reach requestPermission() because nothing records that an answer was given. Under the new lines the first tap sets answered to true, calls requestPermission() and dismisses. The second tap returns at the flag check, so the permissions are requested once.

Callers see one behavioural change, and it is the one asked for: the back key now produces onPermissionDenied. The constructor, createDialog, show, the public fields and their meaning stay, and the field reads and writes the activities and the overlay test perform keep working. The new answered field is additive. The header comment currently says cancel and sure each call the callback and then dismiss through dialogRef. I rewrite it to cover the back key and the once-per-showing rule. The comment on the cancel listener about the toast and finished activity is still accurate and stays above it.

A test should pin down the three routes. Cancelling the dialog, as the back key does, should call onPermissionDenied exactly once and requestPermission never. Two performClick calls on sure should call requestPermission exactly once. A tap after a cancel should add nothing. After the prompt has closed, calling show() again and tapping cancel should call onPermissionDenied a second time, which proves the flag is reset. A null callback with a cancel should simply leave the dialog not showing.

I keep the style of the file. Braces are followed by a blank line, the Chinese inline comments sit beside the calls they describe, anonymous listener classes are used as elsewhere, and the try/catch with printStackTrace in the close path is unchanged. The DialogInterface import already covers the OnCancelListener type.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred two-button prompt asking the user to allow a permission and passes the answer to
- * a PermissionCallback. Cancel calls onPermissionDenied and sure calls requestPermission, and each
- * then dismisses the dialog through dialogRef. callback is read only when a button is tapped, so
- * it may be set after construction; while it is null the buttons just close the prompt. A null
- * context leaves no dialog and every view field null.
+ * a PermissionCallback. Cancel and the back key call onPermissionDenied and sure calls
+ * requestPermission, and each then dismisses the dialog through dialogRef. Each showing delivers
+ * at most one answer, so a second tap or a late back-key cancel reaches the callback no more.
+ * callback is read only when the answer is given, so it may be set after construction; while it
+ * is null the buttons and the back key just close the prompt. A null context leaves no dialog and
+ * every view field null.
  */
 package app.widget;
 
@@ -33,6 +35,12 @@
     public String tag = "ConfirmDialog";
 
     public PermissionCallback callback;
+
+    /**
+     * True once the current showing has delivered its answer, so a second tap or a late back-key
+     * cancel cannot reach the callback again. show() clears it when the dialog appears anew.
+     */
+    public boolean answered;
 
     /**
      * Set only by createDialog and null when the context was null, so a caller must check it
@@ -93,22 +101,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (callback != null) {
-
-                        callback.onPermissionDenied(); // 無權限，執行回調
-                    }
-                    // 關閉彈出框
-                    Dialog dialog = dialogRef.get();
-                    if (dialog != null) {
-                        // Errors from dismiss are printed and dropped so the tap cannot crash.
-                        try {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    answer(false); // 無權限，執行回調
                 }
             });
             sureButton.setOnClickListener(new View.OnClickListener() {
@@ -117,21 +110,7 @@
 
                     // On acceptance the callback asks for the permissions first, and only then is
                     // the prompt dismissed.
-                    if (callback != null) {
-
-                        callback.requestPermission();
-                    }
-                    // 關閉彈出框
-                    Dialog dialog = dialogRef.get();
-                    if (dialog != null) {
-                        try {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    answer(true);
                 }
             });
             dialog.setContentView(view);
@@ -149,12 +128,67 @@
             layoutParams.alpha = 9f;//設置透明度，區間(0~1)
             window.setAttributes(layoutParams);
             dialog.setCanceledOnTouchOutside(false);//設置為false，點兩邊不會消失
+            // The back key cancels the dialog without touching either button; it is reported as
+            // a refusal so the caller is not left waiting for an answer that never comes.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+
+                    answer(false); // 返回鍵視為拒絕
+                }
+            });
         }
 
         return dialog;
     }//createDialog
 
     /**
+     * 回報使用者的選擇並關閉彈出框
+     * Delivers the answer for the current showing at most once. A refusal goes to
+     * onPermissionDenied and an acceptance to requestPermission, each before the prompt is
+     * dismissed; with no callback set the prompt only closes.
+     * @param accepted [boolean] true when the user tapped sure
+     */
+    private void answer(boolean accepted) {
+
+        if (answered) {
+
+            return;
+        }
+        answered = true;
+
+        if (callback != null) {
+
+            if (accepted) {
+
+                callback.requestPermission();
+            } else {
+
+                callback.onPermissionDenied(); // 無權限，執行回調
+            }
+        }
+        closeDialog();
+    }//answer
+
+    /**
+     * 關閉彈出框
+     */
+    private void closeDialog() {
+
+        Dialog dialog = dialogRef.get();
+        if (dialog != null) {
+            // Errors from dismiss are printed and dropped so the tap cannot crash.
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }//closeDialog
+
+    /**
      * 顯示彈出框
      */
     public void show() {
@@ -167,10 +201,12 @@
             return;
         }
 
-        // A second call does not show the dialog again, but each call replaces the dismiss
-        // listener, which only logs.
+        // A second call while the dialog is showing neither shows it again nor lets a second
+        // answer through; a call after it closed starts a fresh showing that takes a new answer.
+        // Each call replaces the dismiss listener, which only logs.
         if (!dialog.isShowing()) {
 
+            answered = false;
             dialog.show();
         }
 
